Tapping a text style records it as selected and rebinds the old and new items, but nothing on screen changes. Every icon looks the same, so the user cannot tell which style is active. Outside code also cannot read the current choice. The selected icon should be marked with a tint whose colour the host screen can change, and the current selection should be readable.

Today `setSelectedPosition` swaps the static `selectedPosition`, then calls `notifyItemChanged` for the new index and for the previous one. `onBindViewHolder` never reads `selectedPosition`, though. It sets the bitmap, tag, click listener, layout params and padding without regard to the selection, so those two rebinds redraw identical views. The selection exists as state but is never shown. That is the gap: the rebinding machinery is in place and only the visual half is missing.

I mark the selected icon in `onBindViewHolder` itself, because that is where every item's appearance is already decided and where the existing notifications land. Two things happen there. First, `setSelected` is called on the `ImageView`, so a host can supply a state-list drawable if it wants something richer. Second, a background colour is set: the configured highlight colour for the selected item, fully transparent (0x00000000) for the rest. I could instead change the icon's alpha or add a colour filter to the bitmap. That would change the icon art itself, and `AssetBitmapUtil.recycleImageView` probably expects plain bitmaps, so a background behind the 9.5dp padding is the least intrusive choice. To avoid a new import I write the colours as int literals. The default highlight is 0x33FFFFFF, a faint white. The host can change it through a new colour setter, which rebinds the selected item so the new colour appears at once.

Holders are reused, just as the existing left-margin code warns. So the unselected branch must reset the background and the selected flag explicitly, or a recycled view would carry its old highlight to another position. A plain `new ImageView(context)` starts with no background, and a transparent colour looks the same, so unselected items look as they do today. I also add a getter for `selectedPosition` so callers can learn which style is active. It reads the static field, so it reports the shared selection, which is the same value every instance already uses. The colour setter only notifies when `selectedPosition` is below `getItemCount()`, because the static value can outlive a manager with fewer styles.

Take a move from 0 to 3. Today item 3 and then item 0 are rebound and both look as before. Afterwards item 3 binds with `selected` true and a 0x33FFFFFF background, and item 0 binds with `selected` false and 0x00000000. If the host then sets the colour to 0x5500FF00, item 3 is notified and redraws green while item 0 stays transparent. Choosing the same position twice still notifies that item twice. It simply stays highlighted.

A test should bind positions 0 and 3 with `selectedPosition` at 3 and check `isSelected` and the background colour of both views. It should rebind a holder from the selected position to another one and check that the highlight is cleared. It should also check that the getter returns the last value passed to `setSelectedPosition`.

@@ -42,6 +42,12 @@
     private TextStyleManager styleManager;
     private Context context;
 
+    /**
+     * Background drawn behind the icon of the selected item; other items get a transparent
+     * background.
+     */
+    private int selectedBackgroundColor = 0x33FFFFFF;
+
     public TextStyleAdapter(Context context, TextStyleManager styleManager)
     {
         this.context = context;
@@ -62,6 +68,23 @@
         selectedPosition = pos;
         notifyItemChanged(selectedPosition);
         notifyItemChanged(pre);
+    }
+
+    /**
+     * Returns the shared selected position, which is the same for every adapter instance.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void setSelectedBackgroundColor(int color)
+    {
+        selectedBackgroundColor = color;
+        if (selectedPosition < getItemCount())
+        {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -112,6 +135,11 @@
         vh.iconView.setLayoutParams(layoutParams);
         vh.iconView.setPadding(padding, padding, padding, padding);
 
+        // Holders are reused, so both the flag and the background are set for every item.
+        boolean selected = position == selectedPosition;
+        vh.iconView.setSelected(selected);
+        vh.iconView.setBackgroundColor(selected ? selectedBackgroundColor : 0x00000000);
+
     }
 
 
